Equality and hashing of ColorScheme3 rest on different things. equals leaves each field to an outside colour helper, while hashCode works from the stored long. Both also read static fields of other classes whose values they never use. Two schemes should be equal exactly when their thirteen stored values are identical, so equality and hash always agree, without those stray reads. Hash values must stay the same.

The class comment promises value comparison over thirteen longs, but equals does not decide that itself. For every field it asks sqp.a and returns false on the first negative answer. hashCode starts from Long.hashCode of primary times 31, passes the other longs except undenary to EnumHelpers.hashWithSeed as they are, and adds Long.hashCode of undenary last. So equality follows whatever sqp.a counts as the same, and the hash follows the bits. The two agree only as long as sqp.a is plain long equality, and nothing in this class secures that.

Take two schemes that differ only in primary, 1L against 2L. Their hash seeds are 31 and 62. Today equals returns whatever sqp.a(1L, 2L) leads to; if that helper ever treated close or equivalent colours as the same, the schemes would be equal with different seeds, which breaks hash lookups. With a direct comparison, 1L != 2L holds and the answer is false, whatever the helper does. If both primaries are 1L and the other twelve values match as well, every check passes and equals returns true.

The second weakness is the static reads. equals loads w73.k into colorMarker, and hashCode loads both w73.k and sqp.b into locals that play no part in the result. Reading sqp.b, an object reference, initialises sqp if that has not happened yet, so a mere hash can run another class's static setup, or fail because of it. w73.k is an int and may be a compile-time constant, in which case its read is harmless at run time, but it still ties this class to w73 for nothing. Dropping these locals leaves the hash arithmetic alone, so hash values do not move.

I could keep sqp.a and only drop the unused reads, but then the agreement between equals and hashCode would still hang on a method elsewhere. The opposite route, hashing through some colour helper, would risk changing hash values. Comparing longs with != is exact, has no special cases of the NaN kind, and matches what the hash consumes. I keep the chain of early returns and its field order, because the class comment asks for both methods to walk the fields alike. That comment also names sqp.a as the means of comparison, so it has to be reworded.

The one thing a caller could notice is a pair of different longs that sqp.a accepts as equal: such schemes would now be unequal. sqp.a is probably ordinary equality on the packed value, so I expect no difference in practice, but that is worth checking first. A test should build two schemes from the same thirteen values and expect equality and equal hashes, then change each position in turn and expect inequality. Varying one position at a time also catches a field compared with the wrong partner.

@@ -1,6 +1,6 @@
 /*
- * Immutable set of thirteen long color values compared by value. equals checks each field through
- * sqp.a and hashCode folds them with multiplier 31 through EnumHelpers.hashWithSeed. Both walk the
+ * Immutable set of thirteen long color values compared by value. equals compares the stored longs
+ * directly and hashCode folds them with multiplier 31 through EnumHelpers.hashWithSeed. Both walk the
  * fields in the same order (primary, secondary, duodenary, tredenary, tertiary, and so on), so a
  * new field must be added to both in matching position.
  */
@@ -50,46 +50,44 @@
         }
         if (other != null && other instanceof ColorScheme3) {
             ColorScheme3 that = (ColorScheme3) other;
-            long thatPrimary = that.primary;
-            int colorMarker = w73.k;
-            // Each field pair is compared with sqp.a; the first mismatch returns false.
-            if (!sqp.a(this.primary, thatPrimary)) {
+            // Compare the raw longs, the same values hashCode folds; the first mismatch returns false.
+            if (this.primary != that.primary) {
                 return false;
             }
-            if (!sqp.a(this.secondary, that.secondary)) {
+            if (this.secondary != that.secondary) {
                 return false;
             }
-            if (!sqp.a(this.duodenary, that.duodenary)) {
+            if (this.duodenary != that.duodenary) {
                 return false;
             }
-            if (!sqp.a(this.tredenary, that.tredenary)) {
+            if (this.tredenary != that.tredenary) {
                 return false;
             }
-            if (!sqp.a(this.tertiary, that.tertiary)) {
+            if (this.tertiary != that.tertiary) {
                 return false;
             }
-            if (!sqp.a(this.quaternary, that.quaternary)) {
+            if (this.quaternary != that.quaternary) {
                 return false;
             }
-            if (!sqp.a(this.quinary, that.quinary)) {
+            if (this.quinary != that.quinary) {
                 return false;
             }
-            if (!sqp.a(this.senary, that.senary)) {
+            if (this.senary != that.senary) {
                 return false;
             }
-            if (!sqp.a(this.septenary, that.septenary)) {
+            if (this.septenary != that.septenary) {
                 return false;
             }
-            if (!sqp.a(this.octonary, that.octonary)) {
+            if (this.octonary != that.octonary) {
                 return false;
             }
-            if (!sqp.a(this.nonary, that.nonary)) {
+            if (this.nonary != that.nonary) {
                 return false;
             }
-            if (!sqp.a(this.denary, that.denary)) {
+            if (this.denary != that.denary) {
                 return false;
             }
-            if (!sqp.a(this.undenary, that.undenary)) {
+            if (this.undenary != that.undenary) {
                 return false;
             }
             return true;
@@ -99,8 +97,6 @@
 
     @Override
     public final int hashCode() {
-        int colorMarker = w73.k;
-        rqp companion = sqp.b;
         // The seed is the primary hash times 31; each later field is folded in with multiplier 31.
         int hash = Long.hashCode(this.primary) * 31;
         hash = EnumHelpers.hashWithSeed(hash, 31, this.secondary);
